The feedback detail screen always opens at the top of its list, so on a long record the user must scroll to reach the last entry. Let callers pass a boolean "show_last" extra to open at that entry. Without it, the screen opens as today.

The detail screen gives `rcList` a fresh `LinearLayoutManager`, attaches the adapter and calls `adapter?.setList(list)`. Nothing after that sets a position, so a first opening starts at item 0. That suits someone reading the record from the beginning, but not a caller that wants to lead the user to the end of the list. The last item is probably the newest addition, although the order of the entries still has to be checked against the server.

I make this an opt-in extra, because always jumping to the end would change the screen for every existing caller. I considered `stackFromEnd` on the layout manager, but it would also push a short list to the bottom of the view. Reversing the list would change the reading order. A single `scrollToPositionWithOffset(list.lastIndex, 0)` leaves the order alone. It also asks for the top of the last entry, which matters when that entry is taller than the screen. The call needs the `LinearLayoutManager` type, so I keep the instance in a local variable.

With five items and no extra, `getBooleanExtra` returns false and the list opens at item 0, as it does now. With "show_last" set to true, the present code ignores the extra and still opens at item 0, whereas the new code requests position 4. With one item, the requested position is 0, so the result looks the same as today. If the items do not fill the view, the layout manager closes the gap and the list stays at the top.

Rotation needs some care, because a pending scroll request takes precedence over the restored list position. I therefore remove the extra from the intent once it has been used, so a recreation in the same process keeps the place the user scrolled to. After process death the system delivers the extra again, and opening at the last entry is acceptable there. A test should pin down the first visible position with and without the extra on a long list, the one-item case, and a recreation after the user has scrolled away.

@@ -56,9 +56,16 @@
 
                 // The adapter receives the whole bean as well as the item list.
                 adapter = SuggestDetailAdapter(bean)
-                mBinding.rcList.layoutManager = LinearLayoutManager(this@SuggestionDetailActivity)
+                val layoutManager = LinearLayoutManager(this@SuggestionDetailActivity)
+                mBinding.rcList.layoutManager = layoutManager
                 mBinding.rcList.adapter = adapter
                 adapter?.setList(list)
+                if (intent.getBooleanExtra(EXTRA_SHOW_LAST, false)) {
+                    // Offset 0 asks for the top of the last entry, even if it is taller than the list.
+                    layoutManager.scrollToPositionWithOffset(list.lastIndex, 0)
+                    // Used once, so that a rotation keeps the position the user scrolled to.
+                    intent.removeExtra(EXTRA_SHOW_LAST)
+                }
             }
         }
         mBinding.tvSubmit.setOnSingleClickListener {
@@ -71,4 +78,12 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra: when true, the list opens at its last entry instead of at the
+         * top. Defaults to false.
+         */
+        const val EXTRA_SHOW_LAST = "show_last"
+    }
 }
